Creating an Acquire in a slice fails when the requested index no longer fits the slice. A negative index, or one past the end, makes the whole command fail with an out-of-bounds exception, while a missing index simply puts the element at the end. An index that does not fit should be treated like a missing one: the Acquire goes last and the command completes. Indexes that do fit must keep their exact position. A null pointer failure raised during the insertion itself should surface, not be mistaken for a missing index.

The insertion code reads the "index" parameter, casts it to Integer and unboxes it straight into an int, then calls add with that position on the slice's elements. The only fallback is a catch of NullPointerException, which appends. So the code knows two outcomes: a number that is trusted completely, or no number at all. A number that is present but wrong for the slice belongs to neither, and the comment in the block even admits that an index outside 0..size is not caught.

Such an index is easy to imagine. SliceItemSemanticEditPolicy wraps this command for GEF, so the command is built from the request first and runs later. Whoever fills in the index probably counts elements at some earlier moment, and the slice may be shorter by the time the command executes. A lookup that finds no neighbour would also plausibly hand over -1. In both cases the user wants an Acquire in the slice, and losing the whole operation over its position is a poor trade.

Take a slice holding two elements. With index 3, the present lines call add(3, newElement), the list rejects it with an IndexOutOfBoundsException, and neither doConfigure nor setNewElement is reached. With the new lines the index resolves to 2, the Acquire becomes the third element, and configuration goes ahead. With index 1 both versions call add(1, newElement), so the Acquire lands between the two existing elements either way.

The simplest repair would be to catch IndexOutOfBoundsException next to the NullPointerException. I don't want that, because the existing catch already shows the weakness of the approach: it spans the add call as well as the unboxing. If something reacting to the insertion throws a NullPointerException, the code takes it for a missing index and tries to add the same element again. A second catch would widen that confusion. Checking the value before touching the list separates the question of where the element goes from the act of putting it there.

I also consider clamping, with negative values going to 0 and large ones to the end. For large values that is the same as appending, but for negative ones it would put the Acquire first, and in a sequence of elements being first is a real statement about order that nobody made. Appending is what the command already does when it has no usable position, so one rule covers both sides. Returning an error result instead of throwing would be tidier than today, yet the user would still end up without the element.

The decision fits in a small private static method that takes the request and the current elements and always returns a position from 0 to the number of elements. The upper bound is inclusive, because inserting at size is legal and means appending; an index of 2 in a two-element slice therefore counts as fitting. Since the method returns the size when there is no index, a single add call serves every case and the try block can go. The parameter is a List of unknown element type, as only its size matters, which brings in the java.util.List import.

Some things deliberately stay. The index is still cast to Integer, so a value of another type still fails with a ClassCastException; that is a programming mistake in the caller rather than a position that went stale. doConfigure and setNewElement still run after the insertion, in the same order, and the result is still an OK result carrying the new element. The header comment needs a new sentence, because it only speaks of the requested index or an append without saying when each applies.

A test should use a slice with two elements and run the command with no index, then with 0, 1, 2, 3 and -1. The expected positions are 2, 0, 1, 2, 2 and 2, each with three elements afterwards and the new Acquire stored on the request. An empty slice with index 1 is worth adding, since there the only valid position is 0. A further case could attach an adapter that throws a NullPointerException on insertion and check that the failure is not swallowed by the command's own code.

@@ -1,9 +1,12 @@
 /*
  * Adds an Acquire element to the Slice being edited. The element is either a deep copy of a
  * template passed as the clone parameter, or a new element on the requested channel. It goes at
- * the requested index or is appended, and is then configured and stored on the request.
+ * the requested index, or at the end when no index is given or the index does not fit the slice
+ * as it stands when the command runs. It is then configured and stored on the request.
  */
 package com.solrotra.nmr.sequence.core.edit.commands;
+
+import java.util.List;
 
 import com.solrotra.nmr.sequence.Acquire;
 import com.solrotra.nmr.sequence.SequenceFactory;
@@ -52,20 +55,35 @@
 	    
 		Slice owner = (Slice)getElementToEdit();
 		
-		try {
-			// With no index parameter the null Integer fails to unbox, and the caught
-			// NullPointerException leads to an append; an index outside 0..size is not caught
-			// here.
-			int index = (Integer)request.getParameter("index");
-			owner.getElements().add(index, newElement);
-		}
-		catch (NullPointerException e) {
-			owner.getElements().add(newElement);
-		}
+		// The position is settled before the list is touched, so a failure during the insertion
+		// is never mistaken for a missing index.
+		int index = resolveAcquireIndex(request, owner.getElements());
+		owner.getElements().add(index, newElement);
 		
 	    doConfigure(newElement, monitor, info);
 	    ((CreateElementRequest) getRequest()).setNewElement(newElement);
 	    return CommandResult.newOKCommandResult(newElement);
 	}
 
+	/**
+	 * Works out where the new Acquire goes among the elements of the slice.
+	 *
+	 * @param request the request, which may carry an "index" parameter
+	 * @param elements the elements the slice holds now
+	 * @return the requested index if it lies in 0..size, otherwise the size, which appends
+	 */
+	private static int resolveAcquireIndex(CreateElementRequest request, List<?> elements) {
+		int size = elements.size();
+		Integer requested = (Integer)request.getParameter("index");
+		if (requested == null) {
+			return size;
+		}
+		if (requested < 0 || requested > size) {
+			// The slice may have changed since the index was chosen; an index that does not
+			// fit says no more about the position than a missing one.
+			return size;
+		}
+		return requested;
+	}
+
 }
